The receivable detail screen builds its list from three hand-copied SQL SELECT strings: one for sales orders, one for sales returns and one for payments received. They differ only in captions, transaction type and grouping column, yet each repeats the full ten-column layout. The payments part already drifts from the others: its amount column has no alias. Any change to the columns has to be made three times and kept aligned by hand, or the UNION fails. Please restructure the query so the layout is defined once. The list must keep showing exactly the same rows, captions and order.

Today `loadReceivableDetail` first builds a shared filter fragment in the local `sql`. That fragment holds the partner, an optional date range and an optional cashier. It then spells out three SELECT statements as long concatenated string literals. Each one reads `T_PRODUCTDOC`, restricts to the current `dataManager.shopId` and one `nProductTransacType`, excludes rows whose `nDeletionFlag` is 1, appends the filter and groups by a document column. The sales-order and sales-return parts also end in the literal word `union`, so concatenating the three strings yields a compound query. An ORDER BY on `[T_PRODUCTDOC].[nDateTime]` is then appended to that query.

The three statements carry the same ten output columns in the same order: label, `_id`, amount label, amount, received label, received, due label, due, `nProductTransacType` and `nDateTime`. The existing comment already warns that the count and order must match for the UNION to be valid. Nothing enforces that except care. The payments part shows how easily this drifts. Its fourth column is written as a bare `''` with no alias, while the other two parts alias it `fOrderAmount`. That happens to be harmless, because a compound SELECT takes its column names from the leftmost part. But it is exactly the kind of inconsistency that turns into a real break the next time someone adds or reorders a column.

The three type codes 100001, 100015 and 100017 are bare numbers buried inside the strings. The only record of what they mean is the comments. The trailing `union` is also baked into the first two fragments. So the shape of the compound query cannot be read from the place where the parts are joined.

My plan is to define the column layout once in a private helper, `buildDocumentSelect`. It takes the four captions, the transaction type, the grouping column name, a flag saying whether the amount and due columns are real sums, and the filter fragment. It returns one grouped SELECT with no trailing `union`. `loadReceivableDetail` then calls it three times and joins the results explicitly with `" union "`. The ORDER BY goes on the end of that same expression. The transaction types become three private constants, `TRANSAC_TYPE_SALES_ORDER`, `TRANSAC_TYPE_SALES_RETURN` and `TRANSAC_TYPE_PAYMENT_RECEIVED`. That way the call sites say what they select.

I considered a smaller step: lifting only the repeated `nShopId`/`nDeletionFlag` condition into a string and leaving the three literals otherwise alone. That would remove some repetition. But it leaves the ten-column list written three times, which is where the real risk lies. A second option is to move the captions out of SQL entirely and set them in a view binder keyed on `nProductTransacType`. That changes what the cursor carries. The existing comment on the sales-order part states that each row carries its own captions. I want the cursor contents to stay as they are, so the captions stay embedded as literals and the helper simply receives them as arguments.

The payment rows differ in two ways. They group by `sRefNo` instead of `sOrderNo`, which the group-column argument covers and which is also used for `_id`. Their amount and due values are blank strings, which the boolean covers. When it is false, the helper emits `''` for both columns, just as the present payment literal does. The received column is always `round(sum([T_PRODUCTDOC].[fReceived]), decimalPlaces)` in all three parts today, so it lives in the helper unconditionally. The due formula `round(sum ([T_PRODUCTDOC].[fAmount]-[T_PRODUCTDOC].[fReceived]), decimalPlaces)` and the amount formula are copied over verbatim.

I have to be careful to preserve the captions exactly, including their odd trailing spaces. The order and return parts write every caption as `'label '` with a space before the closing quote. The payment part writes its order label as `'label'` with no space, its received label with the trailing space, and its amount and due labels as empty strings. The helper wraps whatever it is given in single quotes and adds nothing. So the callers append `" "` where the old literals had it, and pass `""` for the two blank payment captions. The text shown in every label view therefore stays character for character the same.

Take partner 7, with `fromDate` and `userId` both 0, so only the partner clause applies. The filter is `" and nBpartnerID = 7  "`. Today the sales-order part reads `... [nProductTransacType]=100001  and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1)  and nBpartnerID = 7   group by  [T_PRODUCTDOC].[sOrderNo] union `. With the helper it reads `... [nProductTransacType]=100001 and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1)  and nBpartnerID = 7   group by [T_PRODUCTDOC].[sOrderNo]`, and the join adds ` union ` before the returns part. Only insignificant whitespace differs. The conditions, grouping and columns are the same, so SQLite returns the same rows.

Now take a date range from 20240101 to 20240131 and cashier 3. The filter gains `  and  [T_PRODUCTDOC].[nDateTime]  between  20240101   and   20240131 ` and ` and [T_PRODUCTDOC].[nUserID] = 3  `. Both are applied to all three parts in the same spot after the deletion check, as before. The filter-building lines themselves stay untouched. Their comment about each clause starting with "and" remains true, because the helper places the fragment right after the fixed conditions.

For the payment part I keep the old column positions. Its fourth column now gets the alias `fOrderAmount`. That is purely cosmetic for a compound select, since the result names come from the sales-order part. The adapter still maps `sOrderLabel`, `_id`, `sOrderAmountLabel`, `fOrderAmount` and the rest to the same views. The ORDER BY stays `order by [T_PRODUCTDOC].[nDateTime] desc`, unchanged. UNION remains a plain UNION, so identical rows across parts still collapse as the comment says.

The helper reads `dataManager.decimalPlaces`, `dataManager.shopId` and `dataManager.context`. It must therefore run after `loadReceivableDetail` has created the `DatabaseHelper` and before `dataManager.close()`. I build all three strings between those two points and state this in the helper's comment. The helper is private and the public `loadReceivableDetail()` keeps its signature. Other screens probably call it through the static `currentActivity` to reload after a delete, such as the sales change/delete confirm listener, and they will keep working unchanged.

The old comments on each SELECT describe literal details such as the "union" suffix and type numbers that move into the helper and constants. I rewrite them to fit the new calls. I keep the worked example for the due amount: lines (100, 50) and (30, 30) still give 130 amount, 80 received and 50 due, since the formulas are identical.

A test should pin down the composed SQL string for a given partner, date range and cashier. It should confirm three parts joined by exactly two unions and ten columns per part in the same order. It should check that the payment part has `''` for amount and due and groups by `sRefNo`. Running it against a small table with one order, one return and one payment for the partner should yield the same three rows, captions and ordering as the current query.

@@ -45,6 +45,21 @@
 	 */
 	View.OnClickListener paymentClickListener;
 	
+	/**
+	 * 销售订单
+	 */
+	private static final int TRANSAC_TYPE_SALES_ORDER = 100001;
+	
+	/**
+	 * 销售退货
+	 */
+	private static final int TRANSAC_TYPE_SALES_RETURN = 100015;
+	
+	/**
+	 * 收款
+	 */
+	private static final int TRANSAC_TYPE_PAYMENT_RECEIVED = 100017;
+	
 	
 
 	/**
@@ -84,44 +99,36 @@
 			sql = sql + " and [T_PRODUCTDOC].[nUserID] = " + userId + "  ";// 收银员
 		}
 
-		// Sales orders (type 100001) grouped by sOrderNo. The localized labels are embedded as
-		// string literals so that each row carries its own captions. Due amount is the rounded sum
-		// of fAmount - fReceived. For example, lines (100, 50) and (30, 30) give an amount of 130,
-		// 80 received and 50 due.
-		String sql_order=	"SELECT '" + dataManager.context.getString(R.string.sales_new_OrderNoLabel) + " ' as sOrderLabel,[T_PRODUCTDOC].[sOrderNo] as _id,'" + dataManager.context.getString(R.string.receivable_partner_Amount) + " ' as sOrderAmountLabel, round(sum([T_PRODUCTDOC].[fAmount]), "
-			+dataManager.decimalPlaces + ") as fOrderAmount,'" + dataManager.context.getString(R.string.receivable_partner_Received) + " ' as sOrderReceivedLabel,round(sum([T_PRODUCTDOC].[fReceived]), "
-			+dataManager.decimalPlaces + ") as fOrderReceived,'" + dataManager.context.getString(R.string.receivable_partner_DueAmount) + " ' as sOrderDueAmountLabel, round(sum ([T_PRODUCTDOC].[fAmount]-[T_PRODUCTDOC].[fReceived]), "
-			+dataManager.decimalPlaces + ") as fOrderDueAmount,nProductTransacType,[T_PRODUCTDOC].[nDateTime] "
-			+" from [T_PRODUCTDOC] where [T_PRODUCTDOC].[nShopId]= " + dataManager.shopId + "   and [T_PRODUCTDOC].[nProductTransacType]=100001 " +
-					" and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1) "+sql+" group by  [T_PRODUCTDOC].[sOrderNo] union ";
+		// Sales orders grouped by sOrderNo. Due amount is the rounded sum of fAmount - fReceived.
+		// For example, lines (100, 50) and (30, 30) give an amount of 130, 80 received and 50 due.
+		String sql_order = buildDocumentSelect(
+				dataManager.context.getString(R.string.sales_new_OrderNoLabel) + " ",
+				dataManager.context.getString(R.string.receivable_partner_Amount) + " ",
+				dataManager.context.getString(R.string.receivable_partner_Received) + " ",
+				dataManager.context.getString(R.string.receivable_partner_DueAmount) + " ",
+				TRANSAC_TYPE_SALES_ORDER, "sOrderNo", true, sql);
 			
-		// Same column layout for sales returns (type 100015), with return-specific captions. It
-		// ends in "union" so the next SELECT is chained on.
-		String sql_order_return="SELECT '" + dataManager.context.getString(R.string.sales_return_create_orderNo) + " ' as sOrderLabel,[T_PRODUCTDOC].[sOrderNo] as _id,'" + dataManager.context.getString(R.string.sales_return_create_OrderAmountLabel) + " ' as sOrderAmountLabel, round(sum([T_PRODUCTDOC].[fAmount]), "
-			+dataManager.decimalPlaces + ") as fOrderAmount,'" + dataManager.context.getString(R.string.sales_return_create_OrderReceivedLabel) + " ' as sOrderReceivedLabel,round(sum([T_PRODUCTDOC].[fReceived]), "
-			+dataManager.decimalPlaces + ") as fOrderReceived,'" + dataManager.context.getString(R.string.sales_return_create_OrderDueAmountLabel) + " ' as sOrderDueAmountLabel, round(sum ([T_PRODUCTDOC].[fAmount]-[T_PRODUCTDOC].[fReceived]), "
-			+dataManager.decimalPlaces + ") as fOrderDueAmount,nProductTransacType,[T_PRODUCTDOC].[nDateTime]"
-			+" from [T_PRODUCTDOC]  where [T_PRODUCTDOC].[nShopId]=  " + dataManager.shopId + "   and [T_PRODUCTDOC].[nProductTransacType]=100015 " +
-					" and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1) "+sql+" group by  [T_PRODUCTDOC].[sOrderNo] union ";
-		
-		// Payments received (type 100017) are grouped by sRefNo instead of order number. The
-		// amount and due columns are blank strings, so these rows show only the received total.
-		// Column count and order must match the two SELECTs above for the UNION to be valid.
-		String sql_order_advance_received="SELECT '"+dataManager.context.getString(R.string.incoming_of_payment_sOrderNo)+"'  as sOrderLabel,"
-				+"[T_PRODUCTDOC].[sRefNo] as _id,"
-				+"  '' as sOrderAmountLabel, ''," 
-				+" '" + dataManager.context.getString(R.string.receivable_partner_Received) + " ' as sOrderReceivedLabel,round(sum([T_PRODUCTDOC].[fReceived]), "
-			+dataManager.decimalPlaces + ") as fOrderReceived,  '' as sOrderDueAmountLabel, '' as fOrderDueAmount," 
-				+"nProductTransacType,[T_PRODUCTDOC].[nDateTime]  " 
-				+" from [T_PRODUCTDOC]  where [T_PRODUCTDOC].[nShopId]=  "+dataManager.shopId 
-				+"  and [T_PRODUCTDOC].[nProductTransacType]=100017 " +
-						" and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1) "+sql+" " 
-				+" group by  [T_PRODUCTDOC].[sRefNo] ";
-		
-		// UNION (not UNION ALL) also collapses identical rows across the three parts.
-		sql=sql_order+sql_order_return+sql_order_advance_received;
-		// The ORDER BY sorts the combined result, newest document first.
-		sql=sql + " order by [T_PRODUCTDOC].[nDateTime] desc";
+		// Same column layout for sales returns, with return-specific captions.
+		String sql_order_return = buildDocumentSelect(
+				dataManager.context.getString(R.string.sales_return_create_orderNo) + " ",
+				dataManager.context.getString(R.string.sales_return_create_OrderAmountLabel) + " ",
+				dataManager.context.getString(R.string.sales_return_create_OrderReceivedLabel) + " ",
+				dataManager.context.getString(R.string.sales_return_create_OrderDueAmountLabel) + " ",
+				TRANSAC_TYPE_SALES_RETURN, "sOrderNo", true, sql);
+		
+		// Payments received are grouped by sRefNo instead of order number. The amount and due
+		// columns and their captions are blank, so these rows show only the received total.
+		String sql_order_advance_received = buildDocumentSelect(
+				dataManager.context.getString(R.string.incoming_of_payment_sOrderNo),
+				"",
+				dataManager.context.getString(R.string.receivable_partner_Received) + " ",
+				"",
+				TRANSAC_TYPE_PAYMENT_RECEIVED, "sRefNo", false, sql);
+		
+		// UNION (not UNION ALL) also collapses identical rows across the three parts. The ORDER BY
+		// sorts the combined result, newest document first.
+		sql = sql_order + " union " + sql_order_return + " union " + sql_order_advance_received
+				+ " order by [T_PRODUCTDOC].[nDateTime] desc";
 		cursor = dataManager.database.rawQuery(sql, null);	
 
 		// The document number is aliased as _id because CursorAdapter requires that column. It is
@@ -141,6 +148,40 @@
 		dataManager.close();
 	}
 
+	/**
+	 * Builds one grouped SELECT over T_PRODUCTDOC for a single transaction type in the current
+	 * shop, skipping rows flagged as deleted. Every part returns the same ten columns in the same
+	 * order, so the parts can be joined with UNION. The captions are embedded as string literals
+	 * exactly as given, so that each row carries its own labels. When withAmounts is false the
+	 * amount and due columns are blank strings. dataManager must be open when this is called.
+	 */
+	private String buildDocumentSelect(String orderLabel, String amountLabel, String receivedLabel,
+			String dueAmountLabel, int transacType, String groupColumn, boolean withAmounts,
+			String filter) {
+		String amountColumn = "''";
+		String dueAmountColumn = "''";
+		if (withAmounts) {
+			amountColumn = "round(sum([T_PRODUCTDOC].[fAmount]), " + dataManager.decimalPlaces + ")";
+			dueAmountColumn = "round(sum ([T_PRODUCTDOC].[fAmount]-[T_PRODUCTDOC].[fReceived]), "
+					+ dataManager.decimalPlaces + ")";
+		}
+
+		return "SELECT '" + orderLabel + "' as sOrderLabel,"
+				+ "[T_PRODUCTDOC].[" + groupColumn + "] as _id,"
+				+ "'" + amountLabel + "' as sOrderAmountLabel,"
+				+ amountColumn + " as fOrderAmount,"
+				+ "'" + receivedLabel + "' as sOrderReceivedLabel,"
+				+ "round(sum([T_PRODUCTDOC].[fReceived]), " + dataManager.decimalPlaces + ") as fOrderReceived,"
+				+ "'" + dueAmountLabel + "' as sOrderDueAmountLabel,"
+				+ dueAmountColumn + " as fOrderDueAmount,"
+				+ "nProductTransacType,[T_PRODUCTDOC].[nDateTime]"
+				+ " from [T_PRODUCTDOC] where [T_PRODUCTDOC].[nShopId]= " + dataManager.shopId
+				+ " and [T_PRODUCTDOC].[nProductTransacType]=" + transacType
+				+ " and ([T_PRODUCTDOC].[nDeletionFlag] IS NULL OR [T_PRODUCTDOC].[nDeletionFlag] <> 1) "
+				+ filter
+				+ " group by [T_PRODUCTDOC].[" + groupColumn + "]";
+	}
+
 	
 	
 	/**
